The CDSS search tests stop halfway along the path a user takes. A keyword search checks the combined list and the numbers in the tab titles, but no test looks at what a counted tab lists. The disease detail is only ever opened from hand-built arguments, never from a search result. Extend the tests so that each tab with a count is checked for its rows, and a disease found on its own tab is followed through to its chapters and sections. A missing row should fail with a clear message. Keep all existing checks.

The search tests cover the two ends of a path that a user walks in one go, but not the middle. The keyword test opens `KnowledgeListViewPageActivity` with "头", reads the adapter of page 0 and then checks tab titles. The disease test opens `KnowledgeDetailViewPageActivity` with a `CDSSKnowledgeArgsEntity("1", "1")` that it builds itself. Nothing connects the two.

The first gap is in the tabs. The test asserts "疾病(1)" and waits for "检查(1)", so it knows that tabs 1 and 4 each claim one result. It never looks at the pages behind those titles, because the only fragment it fetches is `getItem(0)`. A tab could claim one row and list nothing, or list a row of the wrong type, and every current assertion would still hold.

The second gap is in the way to the detail. The list test does follow a click, but only as far as the started intent, and only for a law and for the drug 布洛芬. No click on a disease is exercised. The arguments in the disease test are written by hand, so if the list sent something else for 偏头痛, that test would not notice.

For the tabs, the expected rows follow from what the test already asserts. The combined list for "头" is 偏头痛 and 头颅CT, and the titles give one 疾病 and one 检查. Page 1 should therefore list just 偏头痛 and page 4 just 头颅CT. I take no new expectation about the server's data beyond that split, which keeps the new case from resting on guesses about the fixtures.

Reading those pages means selecting them first. Fetching `getItem(4)` alone may return a fragment that has no view yet, since a `ViewPager` by default keeps only the neighbours of the current page. Setting `currentItem` makes the pager bring that page up, which is also what a user does by choosing the tab. For page 0 on a freshly opened screen this should change nothing, because a `ViewPager` starts at item 0 unless told otherwise.

Both existing search tests spell out the same `pager.adapter as FragmentViewPagerAdapter` cast and the same `KnowledgeListItemFragment` cast. A third and fourth copy would make the tests harder to read than the screens they describe. I want one function that shows a page and returns its fragment, and one that opens the search for a keyword. In the keyword test the lookup stays inside `waitFor`, so an adapter that is not ready is still polled for as it is now.

The click needs the same treatment. The list test uses a local `started` lambda and passes `indexOfFirst` straight to `onItemClick`. A function that takes a page and a row name, clicks the row and returns the started `Intent` covers the law, the drug and the new disease case. It waits for the page's adapter itself, so a caller cannot click before there are rows, and it keeps the lookup order: the screen first, then the Application.

This also settles what happens when a row is absent. Suppose the list holds only 偏头痛 and 头颅CT, and the test wants 布洛芬. Under the present lines `indexOfFirst` gives -1, and that value goes into the click listener, which probably fails with an index error that says nothing about the drug. With the new function the position is asserted first, and the failure reads "no row named 布洛芬 among [偏头痛, 头颅CT]".

A click that starts nothing has a similar weakness today. `started()` yields null, and the next access to `component` throws a bare null pointer exception. Wrapping the lookup in `checkNotNull` with a message that names the row makes the cause plain, and the call still fails in the same situation.

For the new disease case I want the real intent carried forward, not a fresh one built from the same values. The test selects tab 1, clicks 偏头痛, and checks that the intent targets `KnowledgeDetailViewPageActivity` with arguments equal to `CDSSKnowledgeArgsEntity("1", "1")`. It then passes that very intent to `open`, which should keep its extras while setting the class again. Any extra that the list forgets, and the detail needs, would then show up.

The expectations at the far end already exist: the title 偏头痛, visible tabs 概述, 临床表现 and 治疗, and the sections 定义 and 病因. Both the direct test and the followed one should meet exactly these, so I move them into one shared assertion function. The direct test stays, because it tells a broken detail screen apart from a broken list: if only the followed test fails, the fault lies between the two.

The drug's check on class and arguments has the same shape as the disease's, so these two share an assertion as well, with the expected entity as a parameter. I considered opening the drug's detail too, but nothing in these tests says which chapters or title a drug should show. Inventing them would tie the test to data I have not established, so the drug stops at its intent as before.

One alternative is to extend the keyword test with the tab rows and the click. I prefer separate tests, because a failure in the tab rows would otherwise hide the detail. The method names also say which step of the path broke. The cost is a few more activities opened against the local server, and the waits end as soon as data is there.

What remains to be confirmed by running is that the pages behind tabs 1 and 4 load their own rows once selected, and that a disease row on tab 1 carries the same arguments as the hand-built ones. Both are probable from the tab counts and from the drug's ("2", "3"). If either turns out false, the failing test points at a real inconsistency on the search screen. No existing expectation is loosened: every list, title, class name, URL and argument entity that is compared now is still compared with the same value. The header comment also has to mention the rows per tab and the detail reached from a search.

@@ -2,8 +2,9 @@
  * Opens the CDSS screens with intents the tests build, against a local BackendServer whose address
  * is written both to SPUtils and to CDSSConfig.API. Each test builds an activity with open, then
  * waits with waitFor until an adapter or view has been filled from the server's replies before
- * asserting on it. The assertions cover suggested diagnoses, keyword results and tab counts, the
- * activity a list item starts, and a disease detail's chapters. The server is started before each
+ * asserting on it. The assertions cover suggested diagnoses, keyword results, tab counts and the
+ * rows behind them, the activity a list item starts, and a disease detail's chapters, both when the
+ * detail is opened directly and when it is reached from a search. The server is started before each
  * test and stopped after it.
  */
 package net.cyvofen.cdss
@@ -35,6 +36,7 @@
 import net.cyvofen.cdss.utils.CDSSConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,10 +92,9 @@
 
     @Test
     fun aKeywordSearchListsEveryTypeAndCountsEachTab() {
-        // Keyword search screen; page 0 of its pager is the combined list.
-        val screen = open<KnowledgeListViewPageActivity>(Intent().putExtra("keyword", "头"))
-        val pager = screen.find<ViewPager>(R.id.vpContent)
-        val all = waitFor { ((pager.adapter as FragmentViewPagerAdapter).getItem(0) as KnowledgeListItemFragment).mKnowledgeSearchListAdapter }
+        // Page 0 of the search screen's pager is the combined list.
+        val screen = search("头")
+        val all = waitFor { screen.showPage(0).mKnowledgeSearchListAdapter }
         assertEquals(listOf("偏头痛", "头颅CT"), all.data.map { it.name })
         val tabs = screen.find<SlidingTabLayout>(R.id.tabLayout)
         // Tab titles gain counts once results arrive, so the test waits for the fifth tab's text
@@ -105,33 +106,51 @@
     }
 
     @Test
+    fun aTabWithACountListsOnlyTheRowsOfItsType() {
+        val screen = search("头")
+        // The combined list holds one disease and one examination; each belongs on its own tab.
+        val expected = mapOf(1 to listOf("偏头痛"), 4 to listOf("头颅CT"))
+        for ((index, names) in expected) {
+            val list = waitFor { screen.showPage(index).mKnowledgeSearchListAdapter }
+            assertEquals("rows on tab $index", names, list.data.map { it.name })
+        }
+    }
+
+    @Test
     fun aLawFromTheListOpensAsAWebPageAndADrugAsItsDetail() {
         // An empty keyword is expected to list entries that include both the law and the drug used
         // below.
-        val screen = open<KnowledgeListViewPageActivity>(Intent().putExtra("keyword", ""))
-        val pager = screen.find<ViewPager>(R.id.vpContent)
-        val page = (pager.adapter as FragmentViewPagerAdapter).getItem(0) as KnowledgeListItemFragment
-        val list = waitFor { page.mKnowledgeSearchListAdapter }
-        // A started activity is looked up on the screen first and then on the Application.
-        val started = { shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        // The click listener is called directly with the position of the named row; if no row has
-        // that name, indexOfFirst gives -1.
-        list.getOnItemClickListener()!!.onItemClick(list, page.requireView(), list.data.indexOfFirst { it.name == "医疗机构管理条例" })
-        val web = started()
+        val screen = search("")
+        val page = screen.showPage(0)
+        val web = screen.tap(page, "医疗机构管理条例")
         assertEquals(CDSSWebActivity::class.java.name, web.component!!.className)
         assertEquals(CDSSConfig.API + "web/cdss/law-8.html", web.getStringExtra("url"))
-        list.getOnItemClickListener()!!.onItemClick(list, page.requireView(), list.data.indexOfFirst { it.name == "布洛芬" })
-        val detail = started()
-        assertEquals(KnowledgeDetailViewPageActivity::class.java.name, detail.component!!.className)
-        // The detail's json extra must decode to an entity equal to CDSSKnowledgeArgsEntity("2",
-        // "3").
-        assertEquals(CDSSKnowledgeArgsEntity("2", "3"), GsonUtils.fromJson(detail.getStringExtra("json"), CDSSKnowledgeArgsEntity::class.java))
+        assertOpensDetail(CDSSKnowledgeArgsEntity("2", "3"), screen.tap(page, "布洛芬"))
     }
 
     @Test
     fun aDiseaseDetailShowsItsChaptersAsTabsAndTheirSections() {
         val args = GsonUtils.toJson(CDSSKnowledgeArgsEntity("1", "1"))
-        val screen = open<KnowledgeDetailViewPageActivity>(Intent().putExtra("json", args))
+        assertShowsMigraine(open<KnowledgeDetailViewPageActivity>(Intent().putExtra("json", args)))
+    }
+
+    @Test
+    fun aDiseaseFoundOnItsTabLeadsToItsChapters() {
+        val screen = search("头")
+        val detail = screen.tap(screen.showPage(1), "偏头痛")
+        assertOpensDetail(CDSSKnowledgeArgsEntity("1", "1"), detail)
+        // The list's own intent is opened, so the detail gets exactly the extras the list sends.
+        assertShowsMigraine(open<KnowledgeDetailViewPageActivity>(detail))
+    }
+
+    /** Checks that [intent] starts the detail screen with a json extra that decodes to [expected]. */
+    private fun assertOpensDetail(expected: CDSSKnowledgeArgsEntity, intent: Intent) {
+        assertEquals(KnowledgeDetailViewPageActivity::class.java.name, intent.component!!.className)
+        assertEquals(expected, GsonUtils.fromJson(intent.getStringExtra("json"), CDSSKnowledgeArgsEntity::class.java))
+    }
+
+    /** Waits for the detail of 偏头痛 on [screen] and checks its title, chapters and sections. */
+    private fun assertShowsMigraine(screen: KnowledgeDetailViewPageActivity) {
         // findViewById may return null or a different adapter early on; the safe cast yields null,
         // which keeps waitFor polling.
         val mappings = waitFor { screen.findViewById<RecyclerView>(R.id.recMapping)?.adapter as? KnowledgeInfoMappingAdapter }
@@ -155,6 +174,29 @@
      * Lets the caller choose the view type through the type argument.
      */
     private fun <V : View> Activity.find(id: Int): V = findViewById(id)
+
+    /** Opens the search screen for [keyword]. */
+    private fun search(keyword: String): KnowledgeListViewPageActivity =
+        open<KnowledgeListViewPageActivity>(Intent().putExtra("keyword", keyword))
+
+    /** Selects the page at [index], as choosing its tab does, and returns the page's fragment. */
+    private fun KnowledgeListViewPageActivity.showPage(index: Int): KnowledgeListItemFragment {
+        val pager = find<ViewPager>(R.id.vpContent)
+        pager.currentItem = index
+        return (pager.adapter as FragmentViewPagerAdapter).getItem(index) as KnowledgeListItemFragment
+    }
+
+    /** Waits for the rows of [page], clicks the one called [name] and returns the intent it starts. */
+    private fun KnowledgeListViewPageActivity.tap(page: KnowledgeListItemFragment, name: String): Intent {
+        val list = waitFor { page.mKnowledgeSearchListAdapter }
+        val position = list.data.indexOfFirst { it.name == name }
+        assertTrue("no row named $name among ${list.data.map { it.name }}", position >= 0)
+        // The click listener is called directly with the position of the named row.
+        list.getOnItemClickListener()!!.onItemClick(list, page.requireView(), position)
+        // A started activity is looked up on the screen first and then on the Application.
+        val started = shadowOf(this).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return checkNotNull(started) { "clicking $name started no activity" }
+    }
 
     /** Runs the main looper until [probe] gives a value with data, for up to ten seconds. */
     private fun <T> waitFor(probe: () -> T?): T {
